When the delegate executor refuses to start the worker and the just-queued task is withdrawn, the executor stays marked as "queuing" even though nothing is waiting and no worker is coming. It should return to idle so its state matches reality.

On the slow path, `execute` adds its wrapper to the deque, sets `runState` to 2 (queuing) and then hands `worker` to the delegate. If the delegate throws, the catch block takes the lock and, when the state is still 1 or 2, removes the wrapper with `removeLastOccurrence`. If the entry was removed, or the failure is not a rejection, the error goes back to the caller. Nothing in that path touches `runState`, so after a removal it keeps the 2 this call wrote. No worker was submitted for it, and the queue may now be empty. Take a fresh executor whose delegate rejects everything. Today `runState` goes 1 → 2, the wrapper is removed, the `RejectedExecutionException` is rethrown, and the executor is left at 2 with an empty deque. It claims a submission is in flight when none is. The worker's description prints this state through `stateName`, so it misreports too.

The fix is to put the state back to 1 (idle) inside the same synchronized block, but only when it is safe. The entry must really have been removed, the state seen must be 2, and the deque must be empty afterwards. I don't want to reset unconditionally. Another caller may have queued its own wrapper and set 2 while it is still between `queue.add` and its own `delegate.execute`. Dropping to 1 under it would make that caller skip marking the worker queued. The empty-deque test excludes that case. A pending entry from another caller stays in the deque until a worker polls it, and polling moves the state to 4 or 1, never leaving it at 2. If the state read was 1, a worker has already finished and there is nothing to undo.

The throw and swallow decisions stay exactly as they are. Callers still get the same exceptions. `sequence` is untouched because no drain happened. I'll also note the withdraw-and-idle behaviour in the method's documentation.

With the fresh rejecting executor, the new lines leave `runState` at 1 and the deque empty, and the exception is still thrown. A test should pin that down. It should also check that a later `execute` on a working delegate still runs its task. Finally, it should check that a rejection arriving after a worker already took the entry still leaves the state alone and swallows the error.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Queues the task and starts the worker unless it is already queued or running.
+     * Queues the task and starts the worker unless it is already queued or running. If the
+     * delegate refuses the worker while the task is still queued, the task is withdrawn, the
+     * executor returns to idle when nothing else is waiting, and the error is rethrown.
      * @param runnable
      */
     @Override
@@ -72,6 +74,13 @@
                 // the error rethrown; a rejection after a worker already took the entry is
                 // swallowed because the task will still run.
                 boolean removed = (i == 1 || i == 2) && queue.removeLastOccurrence(seqWorker);
+                // No worker was started for the removed entry, so a QUEUING state left behind
+                // with nothing else waiting would wrongly claim a submission is in flight. Other
+                // callers' pending entries stay in the queue until a worker moves the state on,
+                // so an empty queue means no one else relies on QUEUING.
+                if (removed && i == 2 && queue.isEmpty()) {
+                    runState = 1; // IDLE
+                }
                 if (!(taskError instanceof RejectedExecutionException) || removed) {
                     throw taskError;
                 }
